The performance-adjustment tests repeat the same boilerplate at almost every line. Each check is written as `assertTrue(out.contains(...), out::toString)` or `assertTrue(has(...), out::toString)`. The example-file path and encoding are spelled out three times. The parse, replace steps, serialize and run sequence is written out in two tests.

This makes the assertions hard to read and lets a new check silently forget its output message. It also means any change to where examples live must be made in several places.

The tests should read as a list of expected lines. Every check must stay exactly as strict as it is now.

Each test follows the same pattern. It runs an example script through FormHost, gets back a list of output lines, and checks that certain lines occur. Apart from the clearing test's colour check, only two kinds of check exist. One is an exact line match via `out.contains(line)`. The other is a prefix-plus-parts match via the `has` helper. Each is wrapped in `assertTrue` with a supplier of the whole output, `out::toString` (or `second::toString`, `none::toString`), so a failure shows what was actually printed. That wrapper is repeated for every single assertion in the first two tests.

The wrapper makes each line long and mostly noise. It also carries a risk: the output variable appears twice per line, once in the condition and once in the message supplier. A copied line can check `second` while printing `out`, and nothing would flag it. Two small helpers remove that risk. `assertLine(out, line)` covers exact matches and `assertHas(out, prefix, parts...)` covers partial matches. Each takes the output once and uses it for both the check and the message.

The second duplication is reading an example file. `run` builds the path as `"examples/" + name + ".json"` and reads it as UTF-8. The first test and the clearing test repeat that same `Files.readString(Path.of(...), StandardCharsets.UTF_8)` call inline, with the full file name typed out. I want a single `read(name)` that owns the path convention. `run` then calls it, and a `load(name)` parses the result into a `JSONObject` for tests that edit the script.

The third duplication is the edit-and-run sequence. Both the row test inside jc21 and the clearing test put a new `steps` array parsed from a JSON string, then call `FormHost.run(script.toJSONString())`. A helper `runWithSteps(script, steps)` does exactly those two things. The jc21 case still changes the second task's `taskstatus` to "20" on the loaded object before calling it. That data edit stays in the test, because it is specific to that case.

I considered folding the message supplier into `has` itself by making it assert. I decided against it because `has` returns a boolean that may serve other purposes, and changing its contract is unnecessary. Keeping `has` untouched and layering `assertHas` on top is the smaller, compatible step.

I also considered splitting jc21 into three test methods: the main run, the row-targeting variant, and the no-task script. That would change the reported test names and could hide a dependency between the parts. It is a separate decision from removing duplication, so I leave the method structure alone.

Strictness must not change. `assertLine(out, l)` is `assertTrue(out.contains(l), out::toString)`. `assertHas(out, p, parts)` is `assertTrue(has(out, p, parts), out::toString)`. Every literal line, prefix and part string is carried over character for character, including the Chinese messages and the escaped JSON fragments such as `"\"atcs\":81"`.

Take the successful submit as an example. Today, if the output lacked `epa_evaladjustment: showSuccessNotification 提交成功。`, `assertTrue` would fail with the output list as its message. Under the new helper, the same missing line fails the same way with the same message.

The row-targeting case works the same. The loaded jc21 script gets row 1's task set to "20", and the steps become a single set of `atv` to 3 on row 1. Both before and after, the run must produce a `saved epa_evaladjrecord` line containing `"actevalobj":902`, `"atv":3` and `"atcs":81`.

The clearing test keeps its colour logic as is. It filters lines starting with `epa_evaladj_detail: updateControlMetadata atcscontainer` and requires the last one to end with `{bc=#f5f5f5}`. Only the script loading and the step replacement move into the helpers. Its steps string is still built from the same two concatenated literals, so the detail is opened, `atv` is set to 5, and then it is cleared to null. On `throws`, `runWithSteps` declares `IOException` like the test methods do, since `FormHost.run` is already called from such methods. That keeps compilation unchanged whatever it declares within that bound. The `JSON` and `JSONObject` imports remain in use, through the helpers and the jc21 local variable.

@@ -25,8 +25,27 @@
  */
 class EvalAdjustmentTest {
 
+    static String read(String name) throws IOException {
+        return Files.readString(Path.of("examples/" + name + ".json"), StandardCharsets.UTF_8);
+    }
+
     static List<String> run(String name) throws IOException {
-        return FormHost.run(Files.readString(Path.of("examples/" + name + ".json"), StandardCharsets.UTF_8));
+        return FormHost.run(read(name));
+    }
+
+    /**
+     * Parses an example script so a test can edit its data or steps before running it.
+     */
+    static JSONObject load(String name) throws IOException {
+        return JSON.parseObject(read(name));
+    }
+
+    /**
+     * Replaces the script's steps with the given JSON array text and runs the serialized result.
+     */
+    static List<String> runWithSteps(JSONObject script, String steps) throws IOException {
+        script.put("steps", JSON.parse(steps));
+        return FormHost.run(script.toJSONString());
     }
 
     /**
@@ -37,56 +56,67 @@
         return out.stream().anyMatch(l -> l.startsWith(prefix) && List.of(parts).stream().allMatch(l::contains));
     }
 
+    /**
+     * Fails, printing the whole output, unless the output holds exactly this line.
+     */
+    static void assertLine(List<String> out, String line) {
+        assertTrue(out.contains(line), out::toString);
+    }
+
+    /**
+     * Fails, printing the whole output, unless {@link #has} finds a matching line.
+     */
+    static void assertHas(List<String> out, String prefix, String... parts) {
+        assertTrue(has(out, prefix, parts), out::toString);
+    }
+
     @Test
     void jc21AdjustsSavesAndSubmitsTheWaitingTask() throws IOException {
         List<String> out = run("evaladj-jc21");
         // The first step submits with nothing selected and gets only a tip.
-        assertTrue(out.contains("epa_evaladjustment: showTipNotification 请选择要执行的数据。"), out::toString);
-        assertTrue(out.contains("epa_evaladjustment: showErrorNotification 仅“待评估”及“评估中”的任务支持提交操作。"), out::toString);
-        assertTrue(out.contains("epa_evaladjustment: showSuccessNotification 提交成功。"), out::toString);
+        assertLine(out, "epa_evaladjustment: showTipNotification 请选择要执行的数据。");
+        assertLine(out, "epa_evaladjustment: showErrorNotification 仅“待评估”及“评估中”的任务支持提交操作。");
+        assertLine(out, "epa_evaladjustment: showSuccessNotification 提交成功。");
         // The saved record holds a before score of 85, an adjustment of 5 and an adjusted score of
         // 90 (85 + 5) with level "1", plus the reason text.
-        assertTrue(has(out, "saved epa_evaladjrecord", "\"batcs\":85", "\"atv\":5", "\"atcs\":90", "\"atcl\":\"1\"", "季度业绩突出"), out::toString);
-        assertTrue(has(out, "saved pbs_flowrutask 9121", "\"taskstatus\":\"40\""), out::toString);
-        assertTrue(has(out, "saved epa_actevalobj 901", "\"atcs\":90", "\"atcl\":\"1\""), out::toString);
+        assertHas(out, "saved epa_evaladjrecord", "\"batcs\":85", "\"atv\":5", "\"atcs\":90", "\"atcl\":\"1\"", "季度业绩突出");
+        assertHas(out, "saved pbs_flowrutask 9121", "\"taskstatus\":\"40\"");
+        assertHas(out, "saved epa_actevalobj 901", "\"atcs\":90", "\"atcl\":\"1\"");
         // After submitting, the grid opens the workflow process view for flow instance 801 and
         // task 9121.
-        assertTrue(out.contains("epa_evaladjustment: showForm epa_workflow_proc {evalflowinsId=801, taskId=9121}"), out::toString);
+        assertLine(out, "epa_evaladjustment: showForm epa_workflow_proc {evalflowinsId=801, taskId=9121}");
         // the row a user enters an adjustment into is the one adjusted
-        JSONObject script = JSON.parseObject(Files.readString(Path.of("examples/evaladj-jc21.json"), StandardCharsets.UTF_8));
+        JSONObject script = load("evaladj-jc21");
         // The second task is set to status "20" so that its row accepts input; the steps are then
         // replaced by one value set on row 1.
         script.getJSONObject("data").getJSONArray("pbs_flowrutask").getJSONObject(1).put("taskstatus", "20");
-        script.put("steps", JSON.parse("[{\"set\": \"atv\", \"entry\": \"entryentity\", \"row\": 1, \"value\": 3}]"));
-        List<String> second = FormHost.run(script.toJSONString());
+        List<String> second = runWithSteps(script, "[{\"set\": \"atv\", \"entry\": \"entryentity\", \"row\": 1, \"value\": 3}]");
         // An adjustment of 3 entered on row 1 must land on object 902, with an adjusted score of
         // 81.
-        assertTrue(has(second, "saved epa_evaladjrecord", "\"actevalobj\":902", "\"atv\":3", "\"atcs\":81"), second::toString);
+        assertHas(second, "saved epa_evaladjrecord", "\"actevalobj\":902", "\"atv\":3", "\"atcs\":81");
         List<String> none = run("evaladj-jc21-notask");
         // When the task is invalid or belongs to another handler, the grid cancels opening with a
         // message.
-        assertTrue(none.contains("epa_evaladjustment: openCancelled 该任务已失效，或不属于当前处理人。"), none::toString);
+        assertLine(none, "epa_evaladjustment: openCancelled 该任务已失效，或不属于当前处理人。");
     }
 
     @Test
     void jc22AdjustsOnePersonInTheDetailAndUpdatesTheCard() throws IOException {
         List<String> out = run("evaladj-jc22");
         // The detail is opened with the object, the batch task and the task ids.
-        assertTrue(out.contains("epa_evaladjustment: showForm epa_evalmulti_adjdetail {actevalobj=901, batchTaskId=7001, taskId=9121}"), out::toString);
-        assertTrue(has(out, "saved epa_evaladjrecord", "\"batcs\":85", "\"atv\":5", "\"atcs\":90", "\"atcl\":\"1\""), out::toString);
+        assertLine(out, "epa_evaladjustment: showForm epa_evalmulti_adjdetail {actevalobj=901, batchTaskId=7001, taskId=9121}");
+        assertHas(out, "saved epa_evaladjrecord", "\"batcs\":85", "\"atv\":5", "\"atcs\":90", "\"atcl\":\"1\"");
         // After the adjustment the card shows level value 1 as A, score 90.00 and task status 30.
-        assertTrue(has(out, "epa_evalmulti_adjdetail: updateView entryentity [{actevalobj=901", "olevalue=1, ole=A, ose=90.00, taskstatus=30"), out::toString);
-        assertTrue(out.contains("epa_evalmulti_adjdetail: setText personname 李四"), out::toString);
+        assertHas(out, "epa_evalmulti_adjdetail: updateView entryentity [{actevalobj=901", "olevalue=1, ole=A, ose=90.00, taskstatus=30");
+        assertLine(out, "epa_evalmulti_adjdetail: setText personname 李四");
         // A task that has already been evaluated is refused in the single-person detail.
-        assertTrue(out.contains("epa_evaladj_detail: showErrorNotification 任务已评估。"), out::toString);
+        assertLine(out, "epa_evaladj_detail: showErrorNotification 任务已评估。");
     }
 
     @Test
     void jc22ClearingTheAdjustmentGreysTheCard() throws IOException {
-        JSONObject script = JSON.parseObject(Files.readString(Path.of("examples/evaladj-jc22.json"), StandardCharsets.UTF_8));
-        script.put("steps", JSON.parse("[{\"op\": \"detail\"}, {\"set\": \"atv\", \"value\": 5, \"form\": \"epa_evaladj_detail\"},"
-                + " {\"set\": \"atv\", \"value\": null, \"form\": \"epa_evaladj_detail\"}]"));
-        List<String> out = FormHost.run(script.toJSONString());
+        List<String> out = runWithSteps(load("evaladj-jc22"), "[{\"op\": \"detail\"}, {\"set\": \"atv\", \"value\": 5, \"form\": \"epa_evaladj_detail\"},"
+                + " {\"set\": \"atv\", \"value\": null, \"form\": \"epa_evaladj_detail\"}]");
         // Collects every background update of the adjusted-score container; the assertion reads
         // the last one, which raises an exception if none were emitted.
         List<String> colours = out.stream().filter(l -> l.startsWith("epa_evaladj_detail: updateControlMetadata atcscontainer")).toList();
